A sump water balance log record holds volumes, a delta and elevations that must agree, but nothing ties them together. Correct VOLUME_AKHIR and DELTA_VOLUME and DELTA_VOLUME_ABS silently keep their old values.

A record should be able, on request, to:
- refresh both deltas from VOLUME_AKHIR minus VOLUME_AWAL
- give the closing volume implied by VOLUME_AWAL plus VOLUME_RUN_OFF minus VOLUME_OUT, and the volume left unexplained
- name the figures that disagree, within a tolerance the caller chooses, including ELEVASI_AWAL above a non-zero MAX_ELEVASI

Columns, accessors and saving must behave as they do today.

The record is a plain Sugar ORM row. Each public non-static field is a column, and the getters and setters only move values in and out. That is fine for storage, but the figures here are not independent facts. A delta follows from two volumes, its absolute value follows from the delta, and a closing volume should follow from the opening one and the flows. The class knows none of this.

The clearest symptom is the pair DELTA_VOLUME and DELTA_VOLUME_ABS. The comment on the second one says outright that neither setter recomputes the other. setVOLUME_AKHIR likewise assigns its one field and stops. So correcting a closing volume leaves both deltas describing the old figure, and the record is saved that way without any sign of trouble.

Take VOLUME_AWAL 1000, VOLUME_RUN_OFF 200, VOLUME_OUT 150 and VOLUME_AKHIR 1050, with both deltas at 50. If someone corrects VOLUME_AKHIR to 1020, the present code keeps 50 in both delta columns, although the volumes now differ by 20. With the new behaviour, recalculateDeltaVolume() puts 20 in both. Before that call, findInconsistentFigures(0.01) returns DELTA_VOLUME, DELTA_VOLUME_ABS and VOLUME_AKHIR. After it, only VOLUME_AKHIR remains, because the flows imply 1050 and calculateUnaccountedVolume() gives -30.

The tempting alternative is to make the setters recompute. I decide against it. The fields are public, so any direct assignment would bypass the setters and the guarantee would hold only sometimes. It would also make results depend on the order of calls: code that sets a delta first and the volumes afterwards would find its delta overwritten. An explicit method changes nothing for anyone who does not call it.

Adding stored fields for the expected or unexplained volume is also wrong here. Every public non-static field becomes a column, so a convenience value would turn into a schema change, and it would be one more derived number able to go stale. Methods that compute on demand avoid both problems. I also steer clear of get and is prefixes for the new public methods, so that they do not read as accessors for columns that do not exist.

The delta definition has a direction, and I fix it as VOLUME_AKHIR minus VOLUME_AWAL, so a falling sump gives a negative DELTA_VOLUME and a positive DELTA_VOLUME_ABS. Whoever fills these rows probably uses the same sign, but that still has to be checked before any screen starts showing the findings. The absolute column is compared with the freshly calculated delta and not with the stored one. A row with only the sign wrong is therefore reported for DELTA_VOLUME alone, instead of one mistake spilling over onto its neighbour.

The comparison needs a tolerance because these are floating-point values and the stored ones may have been rounded. I have no basis in this class for picking a number, so the caller passes it. Zero is allowed and means exact equality for the two deltas. A negative or NaN tolerance makes no sense and would mark every volume as wrong, so it is refused with an IllegalArgumentException that states the value.

VOLUME_RUN_OFF needs special care because it is a float among doubles. A run-off of 16777217 is held as 16777216. With VOLUME_AWAL and VOLUME_OUT at zero and VOLUME_AKHIR at 16777217, the implied closing volume comes out as 16777216, one short of the stored figure. With a tolerance of 0.01 a naive check would blame VOLUME_AKHIR for a loss caused by the column type. Widening the field to double would be cleaner arithmetic, but it changes the declared type of a stored column and of its accessors. Instead I add half a unit in the last place of the float to the tolerance, which is the most that rounding to float can lose. Here that is 1, so the row passes.

Values that are not finite deserve a deliberate answer. A plain greater-than test would let NaN through as consistent, since every comparison with NaN is false. I phrase the test as within tolerance and negate it, so NaN is reported. Infinity needs one more step: an infinite run-off has an infinite unit in the last place, which would make the tolerance infinite as well, so an infinite difference is rejected explicitly.

The elevation check is separate from the volumes, and the volume tolerance has no meaning for it. hasElevasiAwalAboveMax() is true when ELEVASI_AWAL exceeds MAX_ELEVASI, while a level exactly at the limit is fine. Since a primitive double starts at 0.0, a limit that was never entered looks like a limit of zero, and flagging every positive level in such rows would be noise. I therefore treat zero as no limit. The cost is that a genuine limit of zero is not checked, and the comment says so. Negative limits are checked normally.

The same zero ambiguity affects volumes, and there I do not try to guess. A row whose VOLUME_AKHIR has not been filled in counts as closing at zero, so its delta becomes the negative of VOLUME_AWAL and the check will probably name VOLUME_AKHIR. An empty sump is a legitimate reading, so skipping zeros would hide real discrepancies. The comment on the doubles states this, so a caller knows to refresh the deltas only once both volumes are in place.

SISA_KAPASITAS stays outside all of this. Its comment says it is a stored value derived from nothing in the class, and I see no formula in these fields that I could defend. Inventing one would produce false alarms. I extend the comment to say that the check leaves it out, so that an empty result is not mistaken for approval of that column.

The findings come back as field names in a fixed order, not as sentences. Names are easy to test and leave the wording to whichever screen displays them. The list is empty when everything agrees. CloseLoopLog loops over these records and SumpWaterBalanceCallback orders them by getTANGGAL(); neither needs anything new, and both keep getting what they get now. Nothing is written to the database by any of the new methods, so a refreshed delta reaches the table only when the caller saves the record.

Tests can work on plain instances without saving them. They should pin the 1020 example before and after the refresh, a falling volume for the sign, a difference exactly at the tolerance and one just past it, and the 16777217 run-off. They should also cover NaN and infinite volumes, a negative tolerance, and an elevation below, at and above its limit, plus the limit of zero. One more case should confirm that calling setVOLUME_AKHIR alone still leaves both deltas untouched.

@@ -5,10 +5,17 @@
  * checks or conversion, so assigning a field directly has the same effect. Its fields match
  * tbl_t_dewatering_sump_water_balance_mtbu except that PID_LOG_SUMP_WATER_BALANCE replaces
  * PID_SUMP_WATER_BALANCE, and RESULT, ACTION and ENGINEER_VALIDATION are added.
+ *
+ * The figures of a row can be checked against each other with findInconsistentFigures(), and the
+ * two delta columns refreshed with recalculateDeltaVolume(). Both run only when called, neither
+ * saves the record, and the calculated values that are not columns are never stored.
  */
 package com.calnovik.onepama.table.ids;
 
 import com.orm.SugarRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class tbl_t_dewatering_log_sump_water_balance_mtbu extends SugarRecord {
     /**
@@ -54,9 +61,18 @@
     /**
      * Declared float while every other volume is double, so precision is lost past about seven
      * significant digits: 16777217 stored here reads back as 16777216, and copying it into a
-     * double keeps that rounding.
+     * double keeps that rounding. findInconsistentFigures() allows for it through
+     * runOffRounding().
      */
     public float VOLUME_RUN_OFF;
+
+    /**
+     * The most that rounding to float can have taken from or added to VOLUME_RUN_OFF: half the
+     * distance to the next float.
+     */
+    private double runOffRounding() {
+        return Math.ulp(VOLUME_RUN_OFF) / 2.0;
+    }
 
     public String getRESULT() {
         return RESULT;
@@ -92,13 +108,14 @@
 
     /**
      * Primitive doubles start at 0.0, so a record saved before these are set stores zero, and a
-     * reader cannot tell an unset value from a real zero.
+     * reader cannot tell an unset value from a real zero. The calculations in this class take an
+     * unset volume as zero too, so call them once the volumes are filled in.
      */
     public double VOLUME_AWAL;
     public double VOLUME_OUT;
     /**
      * Stored independently of DELTA_VOLUME; neither setter recomputes the other, so changing one
-     * leaves the other at its old value.
+     * leaves the other at its old value until recalculateDeltaVolume() is called.
      */
     public double DELTA_VOLUME_ABS;
     public double ELEVASI_AWAL;
@@ -145,9 +162,19 @@
 
     /**
      * No check against ELEVASI_AWAL or any other field is made when this is set, so any double,
-     * including a negative one, is saved as given.
+     * including a negative one, is saved as given. hasElevasiAwalAboveMax() makes the comparison
+     * on request.
      */
     public double MAX_ELEVASI;
+
+    /**
+     * Tells whether ELEVASI_AWAL lies above MAX_ELEVASI; a level equal to the limit does not. A
+     * MAX_ELEVASI of zero is taken as not set, so a real limit of zero is not checked. NaN in
+     * ELEVASI_AWAL or MAX_ELEVASI counts as above whenever the check applies.
+     */
+    public boolean hasElevasiAwalAboveMax() {
+        return MAX_ELEVASI != 0.0 && !(ELEVASI_AWAL <= MAX_ELEVASI);
+    }
 
     public String getRECOMMENDATION() {
         return RECOMMENDATION;
@@ -273,7 +300,8 @@
     public String MODIFIED_DATE;
     /**
      * Like the other doubles, SISA_KAPASITAS is a stored value that the class never derives from
-     * MAX_ELEVASI or from any volume.
+     * MAX_ELEVASI or from any volume. findInconsistentFigures() leaves it out, so an empty result
+     * there says nothing about this column.
      */
     public double SISA_KAPASITAS;
 
@@ -285,7 +313,28 @@
         this.DELTA_VOLUME = DELTA_VOLUME;
     }
 
+    /**
+     * Keeps whatever was last assigned; changing VOLUME_AWAL or VOLUME_AKHIR does not touch it
+     * until recalculateDeltaVolume() is called.
+     */
     public double DELTA_VOLUME;
+
+    /**
+     * Returns VOLUME_AKHIR minus VOLUME_AWAL, negative when the volume fell. The stored
+     * DELTA_VOLUME is neither read nor changed.
+     */
+    public double calculateDeltaVolume() {
+        return VOLUME_AKHIR - VOLUME_AWAL;
+    }
+
+    /**
+     * Overwrites DELTA_VOLUME and DELTA_VOLUME_ABS with the values that follow from the present
+     * volumes. The record is not saved; that is left to the caller.
+     */
+    public void recalculateDeltaVolume() {
+        DELTA_VOLUME = calculateDeltaVolume();
+        DELTA_VOLUME_ABS = Math.abs(DELTA_VOLUME);
+    }
 
     public String getNAMA_SUMP() {
         return NAMA_SUMP;
@@ -308,4 +357,57 @@
     public void setVOLUME_AKHIR(double VOLUME_AKHIR) {
         this.VOLUME_AKHIR = VOLUME_AKHIR;
     }
+
+    /**
+     * Returns the closing volume that the opening volume and the recorded flows lead to:
+     * VOLUME_AWAL plus VOLUME_RUN_OFF minus VOLUME_OUT.
+     */
+    public double calculateExpectedVolumeAkhir() {
+        return VOLUME_AWAL + VOLUME_RUN_OFF - VOLUME_OUT;
+    }
+
+    /**
+     * Returns the part of VOLUME_AKHIR that the recorded flows do not explain. It is positive when
+     * more is left than expected and negative when less is left.
+     */
+    public double calculateUnaccountedVolume() {
+        return VOLUME_AKHIR - calculateExpectedVolumeAkhir();
+    }
+
+    /**
+     * Returns the names of the fields whose values disagree with the rest of the record, in the
+     * order DELTA_VOLUME, DELTA_VOLUME_ABS, VOLUME_AKHIR, ELEVASI_AWAL; empty when all agree.
+     * Both deltas are compared with the calculated delta, so each is judged on its own.
+     *
+     * @param tolerance largest volume difference still accepted, zero or more; it does not apply
+     *                  to the elevations
+     */
+    public List<String> findInconsistentFigures(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+        }
+        List<String> inconsistent = new ArrayList<>();
+        double delta = calculateDeltaVolume();
+        if (!isWithin(DELTA_VOLUME, delta, tolerance)) {
+            inconsistent.add("DELTA_VOLUME");
+        }
+        if (!isWithin(DELTA_VOLUME_ABS, Math.abs(delta), tolerance)) {
+            inconsistent.add("DELTA_VOLUME_ABS");
+        }
+        if (!isWithin(VOLUME_AKHIR, calculateExpectedVolumeAkhir(), tolerance + runOffRounding())) {
+            inconsistent.add("VOLUME_AKHIR");
+        }
+        if (hasElevasiAwalAboveMax()) {
+            inconsistent.add("ELEVASI_AWAL");
+        }
+        return inconsistent;
+    }
+
+    /**
+     * False for a NaN or infinite difference, whatever the tolerance.
+     */
+    private static boolean isWithin(double value, double expected, double tolerance) {
+        double difference = Math.abs(value - expected);
+        return !Double.isInfinite(difference) && difference <= tolerance;
+    }
 }
